The LZW encoder holds far more working memory than its dictionary needs. With a table size of 8 it allocates over a million ints, about 4 MB, for at most 4095 entries, and it wipes the whole array each time the dictionary is reset. An encoder that handles small images, or one long stream with many restarts, pays that cost over and over. Bring the working memory, and the work done at each reset, down to something in proportion to the number of dictionary entries. The sequence of codes passed to subclasses must stay exactly the same.

The trie is dense today. Every node reserves `stride` ints, one for its output code and one for each possible child byte, and `resetTable` allocates `4095 * stride` of them. With a table size of 8, `initialCodeCount` is 256 and `stride` is 257, so the array has 1,052,415 ints, or 4,209,660 bytes.

Almost all of that space stays at zero. A node other than a root has exactly one incoming link, so fewer than 4095 of the child slots can ever be filled at once, however many are reserved. The rest only encode the fact that nothing is there. That is the cause of the cost: the layout pays for every child a node could have, not for the children it does have.

The reset makes it worse. When the array already exists, `resetTable` clears it from end to end. It runs from `startEncoding`, and it runs again whenever the 12-bit codes are used up, so a long input that does not compress well clears some 4 MB for every few thousand codes it produces. A tiny input pays for the full allocation before its first byte is read.

The smallest remedy would be to clear only as far as `trieFree`. That helps a short input on a reused encoder, but not the restart in mid-stream, because by then the nodes reach far into the array and nearly all of it has to be wiped anyway. The allocation would not shrink at all. Going from int to short does not work either: the links are forward offsets, and in an array of a million ints they can be much larger than a short can hold.

A first-child and next-sibling list would be compact, but a lookup would have to walk the siblings, up to 256 of them under a busy node, for each input byte. I prefer a hash table with open addressing. It stores only links that exist, and a lookup normally ends after a probe or two. The price is a multiplication and a short loop where there are now two additions and one array read. I have not measured that trade, though the much smaller arrays should be kinder to the processor cache.

So nodes become plain numbers instead of array positions. The roots are 0 up to `initialCodeCount - 1`, and a new child gets `initialCodeCount + nextCode`, which is the present `trieFree` divided by `stride`. `nodeCodes` maps a node to its output code. The pair of parent node and byte value becomes the key `(prefixNode << 8) | value`, which is unique because a byte value always fits in eight bits. `stride` and `trieFree` then have no purpose left.

It would be tempting to key the table on the output code of the prefix and do without node numbers. But that code comes from `getIndexShift()` plus a counter, and uniqueness would then depend on how the parent class chooses the shift. The node number depends only on values kept here, so I keep it apart from the code, as the present layout does.

Take the bytes 65, 66, 65, 66, 65 at table size 8, and call the index shift S. Under the present lines the prefix after the first byte sits at 16705. Byte 66 looks at 16772, finds 0, stores the offset 49020 to the new node at 65792, gives that node the code S and outputs 65. The next 65 misses as well and outputs 66. The second 66 finds 49020 and moves to 65792, and the last 65 misses there, so S is output. `finishEncoding` then outputs 65.

With numbered nodes the prefix after the first byte is node 65. Byte 66 gives key 16706, which is missing, so node 256 is created with the code S and 65 goes out. The next 65 gives key 16961, creates node 257 and outputs 66. The second 66 finds key 16706 and moves to node 256. The last 65 gives key 65601, creates node 258 and outputs S, and finishing outputs 65. After the opening clear code both layouts produce 65, 66, S, 65.

The free marker needs care. Today 0 can mean "no child" because an offset is always positive. In the new table 0 in `childNodes` means a free slot, and that is safe because children are numbered after the roots and there is always at least one root. It also means that old keys need no clearing. The probe tests `childNodes` first and stops at 0 before it ever compares a key left over from before a reset.

The probe loop must always end. With 8192 slots and fewer than 4095 nodes the table stays less than half full, so there is always a free slot to stop at, and runs of occupied slots should stay short. Links are never removed one at a time, only all together, so no deletion markers are needed. The 4095 limit itself is unchanged: a node number beyond it would still run off the end of an array, as a position beyond it does now.

In total the three arrays take 20,479 ints, or 81,916 bytes, about a fiftieth of the present size. A reset clears 12,287 ints instead of 1,052,415. I clear `nodeCodes` too, although only the roots are read before being rewritten in normal use. The reason is an encoder that is started again and finished without any data: the prefix is not rewound by `startEncoding`, and today a leftover child position reads 0 from the wiped array. Clearing keeps that answer the same.

Nothing outside should notice beyond memory and time. The fields involved are private, so subclasses cannot depend on them, and the bit-writing subclass only receives codes through `encode(int)` and calls the inherited `finishEncoding` before adding its end code. The order of the steps on a miss also stays: the new entry is recorded, `nextCode` advances, the prefix code is output, and only then is the table considered for resizing. The one case I set aside is a byte at or above `initialCodeCount` with a small table size. Today it reads into a neighbouring node's ints, which is meaningless, and callers probably never send one.

A test should collect the codes in a small subclass and compare them with sequences recorded from the present encoder. The five-byte example above is one case. A long run of a single byte exercises deep chains, and a long stream of mixed bytes forces at least one restart at 12 bits. Encoding the same data twice on one instance matters most for this design, because it shows that leftover keys are ignored. Splitting an input over several `encode` calls should give the same codes as passing it whole.

@@ -1,9 +1,9 @@
 /*
- * Turns bytes into LZW codes using a trie kept in one int array, passing each code to the
+ * Turns bytes into LZW codes using a trie of numbered nodes, passing each code to the
  * subclass's encode(int). startEncoding must run first: it sets the code size, lays out one root
- * node per literal code, and rewinds the code counter. Each node spans stride ints. Slot 0 holds
- * the node's output code, and slot 1 plus a byte value holds the forward offset to that child, or
- * 0 when there is no child.
+ * node per literal code, and rewinds the code counter. nodeCodes holds each node's output code.
+ * The links to children sit in a hash table with open addressing: childKeys holds the parent node
+ * and byte value of a link, and childNodes holds the child's number, or 0 when the slot is free.
  */
 package com.belvovio.signature.internal.c.a.ms.core.codec;
 
@@ -13,13 +13,19 @@
 
 public abstract class LzwEncoderBase extends BaseGraphics {
 
+    // Limit for roots and children together.
+    private static final int MAX_NODES = 4095;
+    // 8192 slots keep the child table less than half full.
+    private static final int CHILD_SLOT_BITS = 13;
+    private static final int CHILD_SLOTS = 1 << CHILD_SLOT_BITS;
+
     private int nextCode = -1;
     private int initialCodeCount;
-    private int stride;
-    private int[] trie;
-    private int trieFree;
+    private int[] nodeCodes;
+    private int[] childKeys;
+    private int[] childNodes;
     private boolean isStarted;
-    private int prefixIndex;
+    private int prefixNode;
     private final BufferProcessor bufferProcessor;
 
     protected LzwEncoderBase(BufferProcessor bufferProcessor, int codeSize, int tableSize) {
@@ -38,8 +44,7 @@
     public void startEncoding() {
         this.setCodeSize(this.getTableSize() + 1);
         initialCodeCount = 1 << this.getTableSize();
-        // With a table size of 8, there are 256 roots and each node spans 257 ints.
-        stride = initialCodeCount + 1;
+        // With a table size of 8, nodes 0 to 255 are the roots and the first child is node 256.
 
         this.resetTable();
         this.initializeTable();
@@ -47,7 +52,7 @@
     }
 
     public void finishEncoding(int linesProcessed) {
-        this.encode(trie[prefixIndex]);
+        this.encode(nodeCodes[prefixNode]);
     }
 
     public void encode(byte[] values, int numBytes) {
@@ -64,31 +69,31 @@
                 this.encode(getClearCode());
                 // The first byte only selects its root node, and a clear code is sent before any
                 // data.
-                prefixIndex = (values[i] & 0xFF) * stride;
+                prefixNode = values[i] & 0xFF;
                 i = 1;
                 isStarted = true;
             }
 
             while (i < numBytes) {
                 int value = values[i] & 0xFF;
-                // For table size 8, after byte 65 the prefix node is at 16705, so byte 66 looks in
-                // slot 16772.
-                int idx = prefixIndex + value + 1;
-                int foundCode = trie[idx];
+                // After byte 65 the prefix is node 65, so byte 66 looks for key 16706.
+                int key = (prefixNode << 8) | value;
+                int slot = this.findChildSlot(key);
+                int childNode = childNodes[slot];
 
-                if (foundCode != 0) {
-                    prefixIndex = idx + foundCode;
+                if (childNode != 0) {
+                    prefixNode = childNode;
                 } else {
-                    // The offset is positive because the free node always lies past idx, which
-                    // lets 0 mean that no child exists.
-                    foundCode = trieFree - idx;
-                    trie[idx] = (int) foundCode;
-                    trie[trieFree] = this.getIndexShift() + nextCode++;
+                    // Children are numbered after the roots, so no child is node 0, which lets 0
+                    // mark a free slot.
+                    childNode = initialCodeCount + nextCode;
+                    childKeys[slot] = key;
+                    childNodes[slot] = childNode;
+                    nodeCodes[childNode] = this.getIndexShift() + nextCode++;
 
-                    trieFree = (initialCodeCount + nextCode) * stride;
                     // The longest match found so far is output, and matching restarts at the root
                     // node of the byte that broke it.
-                    this.encode(trie[prefixIndex]);
+                    this.encode(nodeCodes[prefixNode]);
                     if (nextCode > this.getMaxValues()) {
                         this.resizeTable();
                     }
@@ -103,7 +108,7 @@
                         }
                     }
 
-                    prefixIndex = (value * stride);
+                    prefixNode = value;
                 }
 
                 i++;
@@ -113,17 +118,32 @@
 
     private void resetTable() {
         // Create and clear trie 
-        if (trie == null) {
-            trie = new int[(4095 * stride)];
+        if (nodeCodes == null) {
+            nodeCodes = new int[MAX_NODES];
+            childKeys = new int[CHILD_SLOTS];
+            childNodes = new int[CHILD_SLOTS];
         } else {
-            ArrayUtils.clear(trie, 0, trie.length);
+            // This also runs whenever the 12-bit codes are used up. Old keys can stay, because a
+            // key is only read when its slot holds a node.
+            ArrayUtils.clear(nodeCodes, 0, nodeCodes.length);
+            ArrayUtils.clear(childNodes, 0, childNodes.length);
         }
         for (int code = 0; code < initialCodeCount; code++) {
-            trie[code * stride] = code;
+            nodeCodes[code] = code;
         }
 
         nextCode = 0;
-        trieFree = (initialCodeCount * stride);
+    }
+
+    // Returns the slot that holds the key, or the free slot where it belongs.
+    private int findChildSlot(int key) {
+        // The large odd factor spreads neighbouring keys, and the top bits pick the slot.
+        int slot = (key * 0x9E3779B1) >>> (32 - CHILD_SLOT_BITS);
+        while (childNodes[slot] != 0 && childKeys[slot] != key) {
+            slot = (slot + 1) & (CHILD_SLOTS - 1);
+        }
+
+        return slot;
     }
 
     protected abstract void encode(int code);
